Every pool always drops `spawn(x, y)` effects onto the UI layer it grabs when it is built. Screens that want their effects elsewhere, such as a ground group, an item group or a blend group, have to pass that group on every single spawn call. Forgetting it once silently puts the effect on the wrong layer.

Each pool should be able to carry its own default target group. It should be choosable when the pool is created and changeable later. The two-argument spawn should use that group. Existing constructors and spawn calls must keep behaving exactly as they do now.

Right now the constructor sets `defaultLayer = Layer.ui.getGroup()` right after `super(initialCapacity, maxCapacity)` and `active = new Array()`, and nothing ever changes it afterwards. `spawn(float x, float y)` just forwards to `spawn(x, y, defaultLayer)`. The field is private and has no setter, so the short spawn form is hard-wired to the UI layer for the whole life of the pool. The only way to target another group is the three-argument `spawn` or its alias `spawnIn`.

Some screens call `spawnIn` on the same pool with an explicit item or ground group. A pool whose effects always belong in one non-UI group therefore repeats that group at each call site. Any call that uses the short form by habit parents the actor to the UI layer instead. The pool already stores the target group per instance, so this is a natural per-pool setting rather than something callers must remember.

I want two ways to choose it. One is an extra constructor argument, for pools whose layer is known up front. The other is a setter with a matching getter, for screens that build a pool once and later decide where its effects go.

The existing four-argument constructor becomes a one-line delegation to the new five-argument one, passing `Layer.ui.getGroup()`. This keeps every current `new ParticlePool("loading.p", "particle.pack", 1, 1)` style call compiling and landing effects exactly where they land today. The delegation evaluates `Layer.ui.getGroup()` before `super(...)` rather than after it. That only moves a static lookup earlier. `Pool`'s constructor does not touch the layer, and the class's static block has already run by then, so I do not expect a difference.

A null layer, passed either to the constructor or to the setter, falls back to `Layer.ui.getGroup()`. This matches the current default and means "unset" has an obvious meaning. The alternative would be keeping null and failing later inside `group.addActor` during a spawn, far from where the mistake was made.

I considered making the short `spawn` look up `Layer.ui.getGroup()` on every call instead of caching it, but that changes behaviour nobody asked to change. I also considered letting the setter move already active actors into the new group. I rejected that: the setter should only affect future `spawn(x, y)` calls. Actors already in `active` keep their current parent, and `recycle` still detaches them with `remove()` as before. Moving live effects between groups would also have to deal with the `BlendGroup` branch in `spawn`, which turns transform off, disables additive blending, moves the effect and attaches emitters. Undoing or redoing that for live actors is a separate concern.

Because the short form still goes through the three-argument `spawn`, a default layer that is a `BlendGroup` gets the same treatment as passing that `BlendGroup` explicitly. Nothing in `spawn(x, y, group)` itself needs to change. Explicit calls to `spawn(x, y, group)` and `spawnIn` ignore the default entirely, as they do today. `clear`, `dispose`, `recycle` and the prefill loop in `initialize` never touched `defaultLayer` and are unaffected.

Here are concrete cases. Take a pool built with the four-argument constructor, then `spawn(10f, 20f)`. Today the actor is added to `Layer.ui.getGroup()` at 10,20, and afterwards it is the same. Now call the setter with some group `g`, then `spawn(10f, 20f)`. Today that is impossible short of `spawnIn(10f, 20f, g)`. Afterwards the actor is added to `g` at 10,20. If `g` is a `BlendGroup`, the actor also gets transform off and its effect moved to 10,20. Calling the setter with null and spawning again puts the next actor back on `Layer.ui.getGroup()`.

A test should pin down four things. First, the four-argument constructor still yields a default of `Layer.ui.getGroup()`. Second, both the five-argument constructor and the setter redirect `spawn(x, y)` but not `spawnIn`. Third, null restores the UI layer. Fourth, actors spawned before a change keep their old parent. I will also update the comments on the field and the short `spawn` so they say where actors go.

@@ -37,6 +37,10 @@
 	 * each obtain, e.g. capacity 4 with two unreturned spawns gives 3.
 	 */
 	int available;
+	/**
+	 * Group that spawn(x, y) parents new actors to; Layer.ui unless chosen at construction or
+	 * through setDefaultLayer.
+	 */
 	private Group defaultLayer;
 	private ParticleEffect template;
 	private String name;
@@ -45,9 +49,18 @@
 
 	public ParticlePool(String path, String textureDir,
 			int initialCapacity, int maxCapacity) {
+		this(path, textureDir, initialCapacity, maxCapacity, Layer.ui.getGroup());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but spawn(x, y) parents actors to the given layer
+	 * instead of Layer.ui. A null layer falls back to Layer.ui.
+	 */
+	public ParticlePool(String path, String textureDir,
+			int initialCapacity, int maxCapacity, Group layer) {
 		super(initialCapacity, maxCapacity);
 		active = new Array();
-		defaultLayer = Layer.ui.getGroup();
+		defaultLayer = layer != null ? layer : Layer.ui.getGroup();
 		resetOnly = false;
 		running = true;
 		continuous = false;
@@ -91,6 +104,10 @@
 		return (ParticleActor) super.obtain();
 	}
 
+	/**
+	 * Spawns into the pool's default layer, which is Layer.ui unless changed. A BlendGroup
+	 * default gets the same treatment as passing it to spawn(x, y, group).
+	 */
 	public final ParticleActor spawn(float x, float y) {
 		return spawn(x, y, defaultLayer);
 	}
@@ -174,6 +191,19 @@
 	}
 
 	/**
+	 * Changes the group that spawn(x, y) uses from now on. Actors already spawned keep their
+	 * current parent, and explicit spawn(x, y, group) or spawnIn calls are not affected. Null
+	 * restores Layer.ui.
+	 */
+	public final void setDefaultLayer(Group layer) {
+		defaultLayer = layer != null ? layer : Layer.ui.getGroup();
+	}
+
+	public final Group getDefaultLayer() {
+		return defaultLayer;
+	}
+
+	/**
 	 * Changes only the template's emitters; actors already copied from it keep their own settings.
 	 */
 	public final void enableContinuous() {
